The shared undo and redo actions are meant to be enabled only while the text component is enabled and editable. Today they are only re-evaluated after an edit or an undo/redo. So a field that becomes read-only or disabled keeps an active Undo button or menu item, and one that becomes editable again keeps them greyed out. The actions should follow these state changes as soon as they happen.

The enabled state of `undoAction` and `redoAction` comes from `updateActions`. It combines `component.isEnabled()`, `component.isEditable()` and the undo manager's `canUndo`/`canRedo`. The rule is right, but nothing calls it when the first two inputs change. From what I know of the program, `updateActions` is reached from `CompoundEditListener` after a recorded edit and from `UndoRedoAction` after an undo or redo. Both follow document activity. A call to `setEditable(false)` or `setEnabled(false)` on the component produces no undoable edit, so the actions keep whatever state they last had.

Take a field where the user has typed once. `canUndo()` is true and `undoAction` is enabled. The application then calls `setEditable(false)`. Under the present lines `undoAction` stays enabled until some later edit or undo, which the user cannot make by typing in a read-only field. With the change, the "editable" property event calls `updateActions`, `isEditable()` is false, and both actions become disabled. Calling `setEditable(true)` later re-enables `undoAction`, because `canUndo()` is still true. `redoAction` stays disabled because `canRedo()` is false. The same goes for "enabled".

`JComponent.setEnabled` fires an "enabled" property change and `JTextComponent.setEditable` fires "editable". So the fix is to register one `PropertyChangeListener` on the component for those two property names, and have it call `updateActions`. I register it by name rather than listening to every property. Text components fire many unrelated property events, such as for fonts, caret and document, and recomputing on each of those would be pointless. I use an anonymous class to match the older style of the file. The listener calls `UndoRedoHandler.this.updateActions()` so it reuses the single rule the header comment describes, instead of copying the enabled/editable/canUndo logic. Both property names share one listener instance, so there is one object to reason about.

Edge cases are mild. Swing does not fire the event when the value does not change, so redundant calls cost nothing. The listener is registered in the constructor after the actions exist, so `updateActions` never sees a null action. Constructing the handler does not call `updateActions`, so the actions still start disabled as before. The key-binding actions are separate `UndoRedoAction` instances and do not share the shared actions' enabled state. This change does not touch them, and the comment about them stays true. The listener holds the handler only for as long as the component lives, which matches the existing document listener.

Besides the constructor, the change needs the two `java.beans` imports. The header comment should also say that `updateActions` now runs on these state changes too. A test should record one edit, toggle `setEditable` and `setEnabled` both ways, and check `undoAction.isEnabled()` and `redoAction.isEnabled()` after each toggle. It should also check that with empty history, toggling never enables either action.

@@ -3,9 +3,13 @@
  * actions, registers a CompoundEditListener on the document and binds undo and redo keys.
  * compoundEdit holds the open edit group, which CompoundEditListener opens and extends and
  * UndoRedoAction closes. updateActions keeps both shared actions enabled only when the component
- * is enabled, editable and has a step available.
+ * is enabled, editable and has a step available, and runs again whenever the component's enabled
+ * or editable state changes.
  */
 package syvidor;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -47,6 +51,17 @@
         component.getDocument().addUndoableEditListener(
                 new CompoundEditListener(this));
 
+        // Enabling, disabling or changing editability records no edit, so refresh the shared
+        // actions directly when either property changes.
+        final PropertyChangeListener stateListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                UndoRedoHandler.this.updateActions();
+            }
+        };
+        component.addPropertyChangeListener("enabled", stateListener);
+        component.addPropertyChangeListener("editable", stateListener);
+
         // Assign Undo actions
 
         final KeyStroke undoKeyStroke = SwingUtils.createKeyStroke(90, 0);
